The bracket tests pin the wiring of only a few matches. For the sixteen-team losers bracket they ask only that each match names some next slot, so a match could send its winner to a slot that does not exist, or two matches could claim the same side, and nothing would fail. Byes are not covered for fields just above a power of two. The tests should show, over a range of field sizes and for both elimination formats, that every later match receives exactly two winners, one per side, and that byes go to the top seeds. All existing checks must stay.

The gap is in how little the present bracket assertions demand. For the sixteen-team losers bracket, the round counts and the losers final's target are pinned, and after that the only requirement is that feedsWinnerSlotId is not null. That catches a match with no destination, but not one with a wrong destination. The side a winner lands on is just as loosely held: near the end of the single-elimination checks, one assertion expects AWAY for r1[1], and that covers one match.

A concrete case shows the hole. Suppose all four first-round losers matches of the "big" bracket send their winners to big-L-2-0. The counts are still 4, 2 and 1, the third round still feeds big-F-1-0, and every slot is non-null, so the present lines pass although big-L-2-1 never gets a team. A misspelt target id in round 1 or 2 passes for the same reason.

The property I want is simple to state: every match that is filled by earlier winners takes exactly two of them, one on the home side and one on the away side. I can check it by listing the expected slot and side pairs from the match ids and comparing them with the pairs the matches actually announce. Sorting both as lists, and not turning them into sets, matters, because a duplicated claim then stands out instead of collapsing. In the faulty case above, big-L-2-1 is missing from the actual list and big-L-2-0 appears too often, so the comparison fails and prints both lists.

The alternative the existing code suggests is more literal assertions such as the one on cup-L-2-0. That works for one size, but sixteen teams in double elimination already mean 22 matches with a next slot, and spelling those out would be hard to read and easy to copy wrongly. A rule that holds at every size says what a bracket is for, and the literal checks stay beside it to anchor the exact ids and the order of the first round.

The comparison goes into a helper, assertFedOnBothSides, that takes plain ids and slot and side pairs. Both formats can then share it while each test decides which matches count as fed. Null slots are skipped, which is right for a final; a non-final with a null slot still fails, since its pair is missing from the actual list. The label carries the field size, so a failure inside the loop says which bracket broke.

For single elimination the fed matches are simply those after round 1. I choose 4, 5, 8, 9 and 16 teams: exact powers of two with no byes, and fields one above a power of two, where byes are most numerous. The opening round has half as many matches as there are slots, and the empty slots number twice that minus the field size. The comment on the six-team bracket gives seeds 1 and 2 their byes in that order, and I extend the same rule to the other sizes.

Nine teams make a good worked example. The opening round should have 8 matches, leaving 7 byes, so the winners read t1 to t7 followed by one null. The rounds hold 8, 4, 2 and 1 matches, 15 in total; 7 of those come after the first round and so need 14 incoming winners, which is exactly every match except the final. At present no nine-team bracket is built here at all, so none of this is stated anywhere in these tests.

Double elimination needs one adjustment. The grand final's id is cup-F-1-0, so it probably carries round 1, and filtering on the round alone would leave it out; I include it by its bracket letter. With eight teams the existing count is 7 winners matches, 3 losers matches and 1 final. Five of those are fed, which calls for 10 incoming winners, and the 10 matches other than the final supply them. I also check that the grand final's two feeders come from one bracket each, because two winners-bracket matches could otherwise fill it unnoticed.

The first losers round is filled by teams that lost, so it stays outside the rule, which speaks only of winners. I keep double elimination to 8 and 16 teams, the sizes whose shape the present assertions already describe, and do not guess how a losers bracket treats byes. The check also does not say which of two matches takes the home side, nor which pair meets next; it guarantees that no place is empty or claimed twice.

Building numbered teams is repeated for each bracket, and the new loops need it too, so seeds(count) replaces those expressions with the same ids and names. The existing assertions keep their expected values. HOME as the counterpart of AWAY is an inference from the naming, as is the wiring of the winners final, so both still have to be confirmed by running the tests; if another assertion fails, BracketBuilder is the first place to look.

@@ -2,7 +2,7 @@
  * Covers StatsProjector game sheets and three stars, LeagueStandings points and tie-breaks, and
  * BracketBuilder single- and double-elimination layouts. The standings tests build LeagueGame
  * results by hand with lg. The bracket tests check seeding, byes and the slot each match's winner
- * feeds.
+ * feeds, first for single brackets in detail and then as a wiring rule over several field sizes.
  */
 package com.dordetor.domain.engine
 
@@ -58,6 +58,20 @@
     private fun lg(id: String, h: String, a: String, hs: Int, aS: Int, ot: Boolean = false) =
         LeagueGame(id, h, h.uppercase(), a, a.uppercase(), hs, aS, ot)
 
+    /** Teams t1, t2 and so on up to [count], the top seed first. */
+    private fun seeds(count: Int) = (1..count).map { BracketTeam("t$it", "Team $it") }
+
+    /**
+     * Checks that each match in [fedIds] takes exactly two winners, one per side. [feeds] holds the
+     * slot and side each match sends its winner to; a null slot, as in a final, is skipped.
+     */
+    private fun assertFedOnBothSides(label: String, fedIds: List<String>, feeds: List<Pair<String?, String?>>) {
+        val expected = fedIds.flatMap { listOf("$it AWAY", "$it HOME") }
+        val actual = feeds.filter { it.first != null }.map { (slot, side) -> "$slot $side" }
+        // Lists and not sets, so that a side claimed twice is seen.
+        assertEquals(label, expected.sorted(), actual.sorted())
+    }
+
     @Test
     fun standingsRankByPointsUnderBothSystems() {
         val games = listOf(
@@ -88,8 +102,7 @@
 
     @Test
     fun bracketsSeedSingleAndDouble() {
-        val teams = (1..6).map { BracketTeam("t$it", "Team $it") }
-        val single = BracketBuilder.singleElimination("cup", teams)
+        val single = BracketBuilder.singleElimination("cup", seeds(6))
         val r1 = single.filter { it.round == 1 }
         // Six teams fill an eight-slot bracket: seeds 1 and 2 face byes and already have a winner,
         // while 3 plays 6 and 4 plays 5 with winners still null.
@@ -103,7 +116,7 @@
         assertEquals("AWAY", r1[1].feedsWinnerSide)
         assertNull(single.single { it.round == 3 }.feedsWinnerSlotId)
 
-        val double = BracketBuilder.doubleElimination("cup", (1..8).map { BracketTeam("t$it", "Team $it") })
+        val double = BracketBuilder.doubleElimination("cup", seeds(8))
         // With eight teams there are 4 + 2 + 1 winners-bracket matches, 3 losers-bracket matches
         // and one grand final.
         assertEquals(mapOf("W" to 7, "L" to 3, "F" to 1), double.groupingBy { it.bracket }.eachCount())
@@ -111,10 +124,44 @@
         assertEquals("cup-F-1-0", double.single { it.id == "cup-L-2-0" }.feedsWinnerSlotId)
 
         // Sixteen teams: four losers first-round matches, two losers semis and a losers final feeding the grand final.
-        val losers = BracketBuilder.doubleElimination("big", (1..16).map { BracketTeam("t$it", "Team $it") }).filter { it.bracket == "L" }
+        val losers = BracketBuilder.doubleElimination("big", seeds(16)).filter { it.bracket == "L" }
         assertEquals(listOf(4, 2, 1), (1..3).map { r -> losers.count { it.round == r } })
         assertEquals(listOf("big-F-1-0"), losers.filter { it.round == 3 }.map { it.feedsWinnerSlotId })
         // No losers match is left without a next slot.
         assertTrue(losers.all { it.feedsWinnerSlotId != null })
     }
+
+    @Test
+    fun singleEliminationIsFullyWiredForEveryFieldSize() {
+        // Field size to first-round matches; 5 and 9 teams leave the most byes.
+        for ((size, firstRound) in listOf(4 to 2, 5 to 4, 8 to 4, 9 to 8, 16 to 8)) {
+            val matches = BracketBuilder.singleElimination("cup", seeds(size))
+            // Each round has half the matches of the one before, down to the final.
+            val perRound = generateSequence(firstRound) { if (it > 1) it / 2 else null }.toList()
+            val counts = matches.groupingBy { it.round }.eachCount().toSortedMap()
+            assertEquals("rounds for $size teams", perRound, counts.values.toList())
+
+            // The top seeds take the byes, so only their matches already have a winner.
+            val byes = 2 * firstRound - size
+            val winners = (1..firstRound).map { seed -> if (seed <= byes) "t$seed" else null }
+            assertEquals("byes for $size teams", winners, matches.filter { it.round == 1 }.map { it.winnerTeamId })
+
+            val fed = matches.filter { it.round > 1 }.map { it.id }
+            assertFedOnBothSides("feeds for $size teams", fed, matches.map { it.feedsWinnerSlotId to it.feedsWinnerSide })
+        }
+    }
+
+    @Test
+    fun doubleEliminationIsFullyWiredIntoTheGrandFinal() {
+        for (size in listOf(8, 16)) {
+            val matches = BracketBuilder.doubleElimination("cup", seeds(size))
+            // Losers round 1 is filled by beaten teams, so no winner feeds it.
+            val fed = matches.filter { it.round > 1 || it.bracket == "F" }.map { it.id }
+            assertFedOnBothSides("feeds for $size teams", fed, matches.map { it.feedsWinnerSlotId to it.feedsWinnerSide })
+
+            // One finalist comes from each bracket.
+            val finalists = matches.filter { it.feedsWinnerSlotId == "cup-F-1-0" }.map { it.bracket }
+            assertEquals("finalists for $size teams", listOf("L", "W"), finalists.sorted())
+        }
+    }
 }
